In the Rake structure view a task and its description are two unrelated rows. With `desc "Run the unit tests"` above `task :test`, the task row says nothing about what the task does, and the description row doubles the length of the tree. Please show the description next to the task it documents, and stop listing it separately in that case. This should also work for tasks carrying an if or unless modifier and for tasks created through a task class. A description that cannot be shown as plain text, or that has no task directly after it, must stay in the tree as its own row.

The present tree treats a description as a node equal to a task. In `collectElementsFrom`, any call for which `RakeUtil.isRakeTaskDescriptionCall` answers true is added to `elements` and the method returns. In `getPresentation`, the `PresentationData` for a Rake node is built with `null` as its second argument, which is the location string the platform draws in muted text after the label. So the slot that could carry the description is empty, while the description occupies a row elsewhere.

Take a Rakefile with `desc "Run the unit tests"` followed by `task :test`. Today both statements end up as rows, and the task's presentation is created with its label, `null`, the task icon and `null`. What I want is one row for the task, with `Run the unit tests` as the location string. In a file where every task is documented, that halves the number of rows at each level and puts the useful text where the eye already is.

The danger in folding one row into another is losing information. If the rule that hides a description and the rule that displays it disagree, the text vanishes from the view altogether. I therefore want two lookups that mirror each other: one starts at the description and asks whether the next statement is a task, the other starts at the task and asks whether the previous statement is a description. Both use the same text reader and the same sibling lookup, so a description is hidden only when its text is readable and a task is waiting to show it.

An alternative is to remember the last description seen while children are collected and hand it to the next task node. That is closer to how Rake itself works, but it needs state carried between `processPsiChild` calls and an extra argument through `createTreeElement`, and a node built from its element alone would not know its description. Looking at neighbours keeps each node a function of its PSI element, which also means the text follows the source whenever the presentation is recomputed.

For the neighbour lookup I rely on the statement lists that `RCompoundStatement` and `RContainer` already provide, not on raw PSI siblings. Raw siblings would include whitespace and line ends, and I would have to know which token types to skip. With the statement list I find the index of the element and step by one in either direction. If the parent is neither of those two types, or the step leaves the list, there is no neighbour and the description keeps its own row.

Modifiers need care in both directions. For `task :deploy if ENV["CI"]`, the statement in the list is the modifier statement, while the node holds the command inside it. From the description side I unwrap the next statement through `getCommand()` until something other than an if or unless modifier is left. From the task side I climb from the command to the outermost modifier statement before looking back. A description that itself carries a modifier is not folded: its parent is then the modifier statement, so the sibling lookup finds nothing, and from the task side the previous statement is not a plain call.

Tasks made with `new` on a task class already share the task icon with ordinary task calls, through a two-part condition in `getPresentation`. The description lookup needs exactly the same notion of a task, so I move that condition into one helper and use it in both places. The helper also insists on `RPossibleCall`, because only such values reach the Rake part of `getPresentation`. Without that check, a description could be hidden in favour of a node that never shows it.

Reading the text is the other half. I take the source of the call after its command, drop one surrounding pair of parentheses and accept only a single quoted literal, in single or double quotes. The closing quote must be the last character, so `"a" + suffix` or two arguments are refused. An escaped quote or backslash is resolved to the character itself. Runs of whitespace collapse to one space, so a literal broken over two source lines still fits on a row.

Double-quoted strings can also hold interpolation and other escapes. For `desc "Build #{VERSION}"` I would either have to show the raw source or guess a value, and neither is the description. The reader returns null there, so the hiding rule says no and the result is what it is today: a description row, and a task row with a null location string. The same goes for an escape such as `\n` between double quotes, for a constant passed to `desc`, and for a blank literal. In single quotes `\n` is just two characters, so it is kept as written.

Adjacency is deliberately strict. Rake would attach a description to the next task defined even when other code sits in between, but the view cannot follow execution, and a description above a conditional with two tasks would be ambiguous. Such a description stays visible as its own row. With two descriptions above one task, the nearer one goes to the task and the farther one keeps its row, because its next statement is not a task.

The check has to stand in two places. `processPsiChild` asks the inherited filter first, and I have not verified whether that filter ever accepts a description call by itself, so I test before calling it. Returning false there fits the method's existing meaning, since nothing has been added to `elements`. The recursive search needs its own check for descriptions inside the statements it walks through.

While I am at the description branch, the second description check in the following `else` can go. It repeats the condition that the branch above has just ruled out, so it never holds. Leaving it would suggest there is a path on which a description is added without regard to its task, which is the very thing that must not happen now.

The visible costs are modest. A folded description no longer has a row to click, but it sits one statement above the task, so navigating to the task lands next to it. Labels and icons of tasks, namespaces and the remaining descriptions are untouched, because only the location string changes and it is set only in the task branch. Each lookup scans one statement list, which is acceptable for files of the size Rakefiles usually have.

Tests should pin the pairing first: one row with the text for the `:test` example, the same inside a namespace body, with an if modifier on the task, and for `Rake::Task.new(:x)`. Then the refusals: an interpolated string, a concatenation, a blank literal, a description at the end of a body and one followed by a namespace must each leave the description row in place and no location string on the task, if there is one. A case with `'It\'s done'` giving `It's done` covers the escapes, and two stacked descriptions fix which of them wins.

@@ -5,7 +5,8 @@
  * inherited filter and, when rejected, through collectElementsFrom, which searches conditionals,
  * loops, begin/end bodies and nested blocks so tasks declared inside them are still listed.
  * createTreeElement wraps every child in this same class so the rules repeat at each level, and
- * getPresentation picks a Rake icon by call kind.
+ * getPresentation picks a Rake icon by call kind. A description with readable text directly above
+ * a task gets no node of its own: its text is shown beside that task instead.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.structure;
 
@@ -54,6 +55,11 @@
 public class RakeStructureViewElement extends RubyStructureViewElement {
   private static final Logger LOG = Logger.getInstance(RakeStructureViewElement.class);
 
+  /**
+   * Characters that start an interpolation when they follow # in a double-quoted string.
+   */
+  private static final String INTERPOLATION_MARKS = "{@$";
+
   public RakeStructureViewElement(RPsiElement element) {
     super(element);
   }
@@ -86,6 +92,11 @@
 
   @Override
   protected final boolean processPsiChild(@NotNull RPsiElement child, @NotNull Collection<RPsiElement> elements) {
+    // Checked before the inherited filter, so that the filter cannot list the description itself.
+    if(isDescriptionShownOnTask(child)) {
+      return false;
+    }
+
     if(super.processPsiChild(child, elements)) {
       return true;
     } else {
@@ -101,7 +112,8 @@
   /**
    * Recursively adds Rake-relevant elements found in or under the given statement. Matching task
    * or namespace calls are added without descending, because their bodies become that node's own
-   * children later through getElementPsiChildren.
+   * children later through getElementPsiChildren. Description calls are added only when no task
+   * node shows their text.
    */
   private void collectElementsFrom(@Nullable RPsiElement psiElement, final Collection<RPsiElement> elements) {
     if(psiElement == null) return;
@@ -115,14 +127,12 @@
           RakeUtil.isRakeNamespaceCall(possibleCall)) {
         elements.add(psiElement);
         return;
-      } else if (RakeUtil.isRakeTaskDescriptionCall((RPossibleCall)psiElement)) {
-        elements.add(psiElement);
+      } else if (RakeUtil.isRakeTaskDescriptionCall(possibleCall)) {
+        if(!isDescriptionShownOnTask(psiElement)) {
+          elements.add(psiElement);
+        }
         return;
       } else {
-        if(RakeUtil.isRakeTaskDescriptionCall((RPossibleCall)psiElement)) {
-          elements.add(psiElement);
-        }
-
         // A non-Rake call may still create a task object, for example Rake::Task.new(...).
         if(canBeTaskDefinedUsingTaskClassInstantiation(psiElement)) {
           elements.add(psiElement);
@@ -225,6 +235,75 @@
     });
   }
 
+  /**
+   * True when the element is a description whose text appears on the node of the task below it, so
+   * a node of its own would only repeat it. This mirrors findTaskDescription: whatever is left out
+   * here must be found there.
+   */
+  private boolean isDescriptionShownOnTask(@NotNull final RPsiElement psiElement) {
+    if(getDescriptionText(psiElement) == null) return false;
+
+    final RPsiElement nextStatement = unwrapModifiers(getSiblingStatement(psiElement, 1));
+    return nextStatement != null && isTaskDefinition(nextStatement);
+  }
+
+  /**
+   * Returns the text of the description directly above the given task, or null if there is none
+   * or its text cannot be read.
+   */
+  @Nullable
+  private String findTaskDescription(@NotNull final RPsiElement task) {
+    // In "task :x if cond" the neighbour of the description is the whole modifier statement.
+    RPsiElement statement = task;
+    PsiElement parent = statement.getParent();
+    while(parent instanceof RIfModStatement || parent instanceof RUnlessModStatement) {
+      statement = (RPsiElement)parent;
+      parent = statement.getParent();
+    }
+
+    return getDescriptionText(getSiblingStatement(statement, -1));
+  }
+
+  /**
+   * Strips if and unless modifiers from a statement and returns the command they guard.
+   */
+  @Nullable
+  private RPsiElement unwrapModifiers(@Nullable final RPsiElement statement) {
+    RPsiElement result = statement;
+    while(true) {
+      if(result instanceof RIfModStatement) {
+        result = ((RIfModStatement)result).getCommand();
+      } else if(result instanceof RUnlessModStatement) {
+        result = ((RUnlessModStatement)result).getCommand();
+      } else {
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Returns the statement that stands the given number of places after (or, if negative, before)
+   * the given one in the same body, or null if there is no such statement.
+   */
+  @Nullable
+  private RPsiElement getSiblingStatement(@NotNull final RPsiElement statement, final int distance) {
+    final PsiElement parent = statement.getParent();
+    final List<? extends RPsiElement> statements;
+    if(parent instanceof RCompoundStatement) {
+      statements = ((RCompoundStatement)parent).getStatements();
+    } else if(parent instanceof RContainer) {
+      statements = ((RContainer)parent).getStatements();
+    } else {
+      return null;
+    }
+
+    final int index = statements.indexOf(statement);
+    if(index < 0) return null;
+
+    final int siblingIndex = index + distance;
+    return siblingIndex >= 0 && siblingIndex < statements.size() ? statements.get(siblingIndex) : null;
+  }
+
   private void collectElementsFromCodeBlock(@Nullable RCompoundStatement compoundStatement, final Collection<RPsiElement> elements) {
     if(compoundStatement != null) {
       List<RPsiElement> statements = compoundStatement.getStatements();
@@ -269,6 +348,17 @@
   }
 
   /**
+   * True for everything that is presented as a task: task calls and task objects created through
+   * new.
+   */
+  private boolean isTaskDefinition(@NotNull final RPsiElement psiElement) {
+    if(!(psiElement instanceof RPossibleCall)) return false;
+
+    return RakeUtil.isRakeTaskCall((RPossibleCall)psiElement) ||
+           canBeTaskDefinedUsingTaskClassInstantiation(psiElement);
+  }
+
+  /**
    * True only when the part after the dot is literally new.
    */
   private boolean isNewInstanceDorRef(final RDotReference dotReference) {
@@ -276,6 +366,67 @@
     if(refRightPart == null) return false;
 
     return "new".equals(refRightPart.getText());
+  }
+
+  /**
+   * Returns the text passed to a description call, or null if the element is no such call or its
+   * argument is anything but one plain string literal.
+   */
+  @Nullable
+  private String getDescriptionText(@Nullable final RPsiElement psiElement) {
+    if(!(psiElement instanceof RCall) ||
+       !RakeUtil.isRakeTaskDescriptionCall((RPossibleCall)psiElement)) {
+      return null;
+    }
+
+    final PsiElement command = ((RCall)psiElement).getPsiCommand();
+    String argument = psiElement.getText().substring(command.getTextLength()).trim();
+    if(argument.startsWith("(") && argument.endsWith(")")) {
+      argument = argument.substring(1, argument.length() - 1).trim();
+    }
+
+    return readPlainLiteral(argument);
+  }
+
+  /**
+   * Reads a single- or double-quoted literal that makes up the whole source text, with white space
+   * collapsed to fit on one row. Blank literals and those whose value is not evident from the
+   * source, such as interpolated ones, give null.
+   */
+  @Nullable
+  private String readPlainLiteral(@NotNull final String source) {
+    if(source.isEmpty()) return null;
+
+    final char quote = source.charAt(0);
+    if(quote != '"' && quote != '\'') return null;
+
+    final StringBuilder text = new StringBuilder();
+    for (int i = 1; i < source.length(); i++) {
+      final char c = source.charAt(i);
+      if(c == quote) {
+        // Anything after the closing quote means a larger expression or a second argument.
+        if(i != source.length() - 1) return null;
+
+        final String result = text.toString().trim().replaceAll("\\s+", " ");
+        return result.isEmpty() ? null : result;
+      }
+
+      final char next = i + 1 < source.length() ? source.charAt(i + 1) : 0;
+      if(c == '\\' && (next == quote || next == '\\')) {
+        text.append(next);
+        i++;
+        continue;
+      }
+
+      // Only double quotes give a meaning to other escapes and to interpolation.
+      if(quote == '"' && (c == '\\' || c == '#' && INTERPOLATION_MARKS.indexOf(next) >= 0)) {
+        return null;
+      }
+      text.append(c);
+    }
+
+    // The closing quote is missing, as happens while the line is being typed.
+    return null;
   }
 
   /**
@@ -301,11 +452,13 @@
       }
 
       String presentableText = presentation.getPresentableText();
+      String description = null;
       Pair<Icon,Icon> openedAndCloseIcons = null;
 
-      // Task calls and task objects created through new share the task icon.
-      if (RakeUtil.isRakeTaskCall(possibleCall) ||
-          canBeTaskDefinedUsingTaskClassInstantiation(possibleCall)) {
+      // Task calls and task objects created through new share the task icon and show the
+      // description written directly above them.
+      if (isTaskDefinition(value)) {
+        description = findTaskDescription(value);
         // A bare dot reference shows its full source text, e.g. Rake::Task.new, as its label.
         if (value instanceof RDotReference) {
           presentableText = value.getText();
@@ -321,7 +474,7 @@
       }
       
       // Only the second icon of the pair is used; both entries are the same in every branch above.
-      return new PresentationData(presentableText, null, openedAndCloseIcons.second, null);
+      return new PresentationData(presentableText, description, openedAndCloseIcons.second, null);
     } else {
       return super.getPresentation();
     }
